The fabric file dialog accepts whatever is in the file name field the moment OK is pressed. An empty name, a file that does not exist in open mode, a folder, or a save target whose folder is missing all close the dialog as a success. The caller only finds out later, when it tries to read or write the path. Saving also silently overwrites an existing file, and a name typed without the fabric extension is saved without it. OK should keep the dialog open, explain what is wrong, and let the user correct the path.

Today the OK branch of the button listener does three things without looking at the path at all. It sets state to 0, copies the password out of passwordField, and hides the dialog. In the file's usage the caller checks getState() against 0 and then takes getFabricFileName() on trust. In open mode it builds a File from that name, and in save mode it takes the name plus the password. So every problem with the path only surfaces after the dialog is gone, far from the field the user typed into.

The causes are plain. Nothing checks for an empty field, so an empty text field still yields state 0. getFabricFileName then returns the working directory followed by a bare separator. In open mode nothing checks that the file exists or is a regular readable file. In save mode nothing checks that the target folder exists, nothing warns before replacing an existing file, and nothing appends the extension. The chooser filters on "fab", but a typed "net" stays "net".

I want OK to run a validation step first and return early when it fails, leaving state and password untouched. Because state starts at 2 and stays there until an accepted OK, a refused OK followed by closing the window still reads as cancel. The comment on the state field says only OK changes it, so I reword it to say only an OK that passes the checks does. The file's header comment describes OK and Cancel as simply hiding the dialog, so that needs rewriting as well.

For the checks themselves I use the same resolved path the caller will get, by building the File from getFabricFileName(). Checking the raw text instead would validate a relative name against the process's current directory. The caller would then open the name under the user's working directory, and the two can differ. An empty or whitespace-only field is refused first, with its own message. In open mode the file must exist, must not be a directory, and must be readable. In save mode the target must not be a directory, and its absolute parent must be an existing directory. If the target already exists, it must be writable and the user must agree to replace it through a yes/no confirmation. Any refusal other than a declined overwrite shows an error with the dialog's own title, then puts focus back in the name field with its text selected.

The extension handling belongs in getFabricFileName, not only in validation. The caller reads the name from there, and the checks must look at exactly the file that will be written. I split the existing method into a resolve step and an extension step. The full-path test stays what it is now: a leading slash, a leading backslash, or a colon as the second character. I move it into a small helper so the resolve step reads cleanly. The working-directory prefix still comes from UserPreferences. Only in save mode is the extension appended. Open mode keeps the name as typed, so an existing file that happens to lack the extension can still be opened.

The extension step looks only at the last path element, taking whichever of '/' or '\\' comes last as the separator. That way a folder named "x.fab" does not hide a missing extension on the file inside it. The comparison ignores case, so "NET.FAB" counts as having it. A trailing dot gets only the extension appended, not a second dot. An empty last element is left alone. That matters because an empty field would otherwise resolve to the working directory plus separator plus ".fab". Validation refuses the empty case before that anyway, but getFabricFileName should not invent a file name by itself.

I also apply the extension after a successful Browse in save mode. The chooser returns whatever the user typed in its own name box, and showing "net.fab" in the text field tells the user what will actually be written. Open mode leaves the chooser's result unchanged, as now.

I pull the literal "fab" into one private constant and use it in both the chooser's GenericFileFilter and the extension step, so the filter and the appended suffix cannot drift apart. The constant is private, so nothing outside depends on it.

I considered putting the checks in the caller instead. But the caller would then have to reopen the dialog on failure, and the user would lose the password they typed. Keeping the checks inside the modal dialog means a refused OK leaves both fields as they were, which is the point. I also considered asking about overwrites inside selectFabricFile. That only covers Browse, though, while a typed name goes straight to OK, so the OK path is the only place that sees every route.

Some examples with a working directory of /data. In save mode the user types "net" and presses OK. Today state becomes 0 and getFabricFileName returns "/data/net". Afterwards, assuming /data exists and /data/net.fab does not, the dialog closes and getFabricFileName returns "/data/net.fab". In open mode the user types "missing.fab", which does not exist. Today the dialog closes with state 0 and the caller tries to open /data/missing.fab. Afterwards an error naming /data/missing.fab appears, the dialog stays open, and state is still 2. A full path such as "C:\fabrics\net.FAB" in save mode is left untouched in both versions, because the case-insensitive check finds the extension.

Callers will notice two things, both part of the request. In save mode getFabricFileName now ends in ".fab" when the typed or browsed name lacked it. And OK no longer always closes the dialog: it can show an error or an overwrite question first. The save caller seeds the field with fabricsFile.toString(), which is probably already a .fab path, so an ordinary save is unchanged apart from the overwrite question when the file exists. The caller may have its own overwrite prompt as well, which still has to be checked to avoid asking twice. The open caller reads the name exactly as before.

Messages are literal English strings, like the "File name:" and "File password:" labels already in the file. They are not new resource keys, which may not exist in the bundles that PerfFabricTreeControl.getResource reads. JOptionPane is the only new import. getTitle comes from the dialog itself, and the helpers are outer-class methods the inner ButtonListener can call directly.

A test should pin down several things. First, addFabricExtension-style behaviour: "net" becomes "net.fab", "net.FAB" stays, "net." becomes "net.fab", and "/a.fab/net" becomes "/a.fab/net.fab". Second, getFabricFileName in open mode never gains an extension. Third, an empty field leaves state at 2 after OK. In open mode, OK on a nonexistent path leaves state at 2 and the password unconsumed. In save mode, declining the overwrite question keeps the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a fabric file path and enter its password, either to open or to save
  * depending on a JFileChooser dialog constant. Browse opens a single file chooser kept in a static
- * field, so later dialogs reuse it, and copies the approved selection into the text field. OK and
- * Cancel set the state and password and hide the dialog. The caller then reads getState,
- * getFabricFileName, which puts the working directory in front of a bare file name, and
- * getPassword, which returns the password only once.
+ * field, so later dialogs reuse it, and copies the approved selection into the text field. OK checks
+ * the chosen path first: an empty name is refused, in open mode the file must exist and be
+ * readable, and in save mode the fabric extension is added when missing, the folder must exist and
+ * an existing file is replaced only after the user agrees. When the checks pass, OK sets the state
+ * and password and hides the dialog; Cancel does so at once. The caller then reads getState,
+ * getFabricFileName, which puts the working directory in front of a bare file name and adds the
+ * extension in save mode, and getPassword, which returns the password only once.
  */
 package com.rennemex.perfmon;
 
@@ -31,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -57,6 +61,11 @@
 	JButton cancelButton = new JButton("Cancel");	
 	
 	private static QFileChooser fileChooser;//For users to browse for a file
+
+	/**
+	 * Extension of fabric files, without the dot. Save mode adds it to a name that lacks it.
+	 */
+	private static final String FABRIC_EXTENSION = "fab";
 	
 	/**
 	 * OPEN_DIALOG selects open mode; any other value is treated as save mode.
@@ -66,8 +75,8 @@
 	private String shortTitle;
 
 	/**
-	 * Starts at 2, the cancel value, and only OK changes it to 0, so closing the window without a
-	 * button reads as cancel.
+	 * Starts at 2, the cancel value, and only an OK that passes the path checks changes it to 0, so
+	 * closing the window without a button, or after a refused OK, reads as cancel.
 	 */
 	private int state = 2;
 
@@ -175,10 +184,17 @@
 				// as after a cancel, leaves the text unchanged.
 				String selectedFile = selectFabricFile(option, fileNameTextField.getText());
 				if (selectedFile != null) {
+					// In save mode the field shows the name that will really be written.
+					if (option != JFileChooser.OPEN_DIALOG)
+						selectedFile = addFabricExtension(selectedFile);
 					fileNameTextField.setText(selectedFile);
 				}
 			}
 			else if (source == okButton) {
+				// The dialog stays open, with state and password untouched, until the chosen path
+				// passes the checks for the current mode.
+				if (!validateSelection())
+					return;
 				state = 0;
 				// Read even when empty, so OK always yields a string (possibly empty) and never
 				// null.
@@ -242,7 +258,7 @@
 			args[0] = VendorProperties.getApplicationName();
 			// The resource text is formatted with the application name as its single argument.
 			String description = StringUtilities.formatString(PerfFabricTreeControl.getResource("PerfFabricTreeControl.fabricFileDescription"), args);
-			GenericFileFilter filter = new GenericFileFilter("fab", description);
+			GenericFileFilter filter = new GenericFileFilter(FABRIC_EXTENSION, description);
 			fileChooser.addChoosableFileFilter(filter);
 		}
 
@@ -252,26 +268,124 @@
 	public String getFabricFileName() {
 		String name = fileNameTextField.getText();
 		if (name != null) {
-			// Treated as a full path when it starts with a slash or backslash, or has a colon as
-			// its second character, such as C:\net.fab. A bare net.fab with working directory
-			// /data becomes /data/net.fab.
-			if ( (name.startsWith("/")) ||
-				 (name.startsWith("\\")) ||
-				 ((name.length() > 1) && (name.charAt(1) == ':')) ) {
-				//Something like a file separator at the beginning means that the
-				//full path was provided. Assume it is good.
-			}
-			else {
-				//The filename was returned as just a filename and not the entire path.
-				//Must prepend working directory for now.
-		        UserPreferences userPreferences = UserPreferences.getInstance();
-		        String workingDirectory = userPreferences.getWorkingDirectory();
-		        name = workingDirectory + File.separator + name;
-			}
+			name = resolveFabricPath(name);
+			// In save mode the extension is added, so a bare net with working directory /data
+			// becomes /data/net.fab. Open mode keeps the name as typed, so existing files without
+			// the extension can still be opened.
+			if (option != JFileChooser.OPEN_DIALOG)
+				name = addFabricExtension(name);
 			return name;
 		}
 		else
 			return "";
+	}
+
+	/**
+	 * Puts the working directory in front of a bare file name; a full path is returned as is. A
+	 * bare net.fab with working directory /data becomes /data/net.fab.
+	 */
+	private static String resolveFabricPath(String name) {
+		if (isFullPath(name)) {
+			//Something like a file separator at the beginning means that the
+			//full path was provided. Assume it is good.
+			return name;
+		}
+		//The filename was returned as just a filename and not the entire path.
+		//Must prepend working directory for now.
+		UserPreferences userPreferences = UserPreferences.getInstance();
+		String workingDirectory = userPreferences.getWorkingDirectory();
+		return workingDirectory + File.separator + name;
+	}
+
+	/**
+	 * Treated as a full path when it starts with a slash or backslash, or has a colon as its
+	 * second character, such as C:\net.fab.
+	 */
+	private static boolean isFullPath(String name) {
+		return (name.startsWith("/")) ||
+			   (name.startsWith("\\")) ||
+			   ((name.length() > 1) && (name.charAt(1) == ':'));
+	}
+
+	/**
+	 * Adds the fabric extension to the last element of the path when it lacks it, ignoring case,
+	 * so net becomes net.fab, net. becomes net.fab and NET.FAB stays. A path ending in a separator
+	 * is returned unchanged, so no file name is invented.
+	 */
+	private static String addFabricExtension(String path) {
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String baseName = path.substring(lastSeparator + 1);
+		if (baseName.length() == 0)
+			return path;
+		if (baseName.toLowerCase().endsWith("." + FABRIC_EXTENSION))
+			return path;
+		if (baseName.endsWith("."))
+			return path + FABRIC_EXTENSION;
+		return path + "." + FABRIC_EXTENSION;
+	}
+
+	/**
+	 * Checks the resolved path for the current mode and tells the user what is wrong. Returns true
+	 * only when OK may close the dialog. In save mode an existing file needs the user's consent.
+	 */
+	private boolean validateSelection() {
+		String text = fileNameTextField.getText();
+		if ((text == null) || (text.trim().length() == 0)) {
+			showPathError("Please enter a file name.");
+			return false;
+		}
+
+		// The same path the caller will get, so a bare name is checked in the working directory.
+		File file = new File(getFabricFileName());
+
+		if (option == JFileChooser.OPEN_DIALOG) {
+			if (!file.exists()) {
+				showPathError("The file " + file + " does not exist.");
+				return false;
+			}
+			if (file.isDirectory()) {
+				showPathError(file + " is a folder, not a fabric file.");
+				return false;
+			}
+			if (!file.canRead()) {
+				showPathError("The file " + file + " cannot be read.");
+				return false;
+			}
+		}
+		else {
+			if (file.isDirectory()) {
+				showPathError(file + " is a folder, not a fabric file.");
+				return false;
+			}
+			File parentFolder = file.getAbsoluteFile().getParentFile();
+			if ((parentFolder == null) || !parentFolder.isDirectory()) {
+				showPathError("The folder for " + file + " does not exist.");
+				return false;
+			}
+			if (file.exists()) {
+				if (!file.canWrite()) {
+					showPathError("The file " + file + " cannot be written.");
+					return false;
+				}
+				int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file + " already exists.\nDo you want to replace it?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					fileNameTextField.requestFocus();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a path error with the dialog's title and puts the user back in the file name field.
+	 */
+	private void showPathError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		fileNameTextField.requestFocus();
+		fileNameTextField.selectAll();
 	}
 
 
